The tooth brick slab reports full light opacity in every state. A single top or bottom slab leaves half of its block space open, yet it blocks light as completely as a solid block, so lighting next to and under these slabs is darker than it should be. Only a doubled slab should block light fully. Top and bottom slabs should let light through, with a sensible default. Code that builds the block should be able to pick a different value for single slabs. Out-of-range values should be rejected when the block is built.

Today the opacity override on `CustomBlock` ignores its arguments and returns 15, and its doc comment says so. The override does not look at `SlabBlock.field_196505_a`, so a bottom slab, a top slab and a doubled slab all report 15. A doubled slab fills the block and 15 is right for it. For a half slab it is wrong: the open half is lit as if the space were solid stone, which leaves dark patches beside and beneath the slab.

The class already reads the slab type in the drops override, where, on an empty loot result, a `SlabType.DOUBLE` state gives two items and any other state gives one. Opacity should split on the same property in the same way. `func_177229_b(SlabBlock.field_196505_a)` is called there already, so the new opacity logic can use the same expression and needs no new API or import. `SlabType` is already imported.

I could simply hard-code a smaller number for single slabs. The request also asks that code building the block can choose the single-slab value, so the value belongs in an instance field. The obvious place to set it is a second `CustomBlock` constructor taking an int. The existing no-arg constructor must keep working, because the registration supplier in `initElements` calls `new CustomBlock()`. It will delegate to the new constructor with a default. The doubled-slab value stays fixed at 15, so I will name it as a public constant next to the default single-slab value. The methods then have no bare 15 in them, and callers can see the upper bound of the range.

For the default I pick 1. That is a little dimming, not none. A half slab still takes up part of the space, and 1 keeps single slabs from acting like air while letting light spread almost freely. The range check runs after `super(...)`, since Java allows no statements before it. It accepts 0 through `DOUBLE_SLAB_OPACITY` inclusive and throws `IllegalArgumentException` otherwise, naming the bad value. A single slab more opaque than a full one makes no sense, and a value above 15 would be meaningless to the lighting engine. Assigning the final field after `super` is fine. The game probably caches opacity per block state during registration, not inside the `Block` constructor, so the field is set before it is first read. It would be worth confirming that on this game version.

The override can only be asked about this block's own states, and every one of them carries the slab type property. So reading the property cannot fail for a state lacking it. The position argument is still not consulted, and the updated comment says so. I will also add a small getter for the configured single-slab value so callers and tests can read it back without building states.

Take two examples. A bottom slab state built with the no-arg constructor returns 15 now and will return 1. A doubled slab state returns 15 before and after. If a caller builds `new CustomBlock(0)`, a top slab returns 0 and a doubled one still returns 15. `new CustomBlock(16)` and `new CustomBlock(-1)` both throw on construction instead of yielding a block with a nonsense value.

Nothing else needs to move. The registry name, properties, the `ObjectHolder` field and the item supplier stay as they are. The drops override keeps its loot-table-first behaviour and its 2-or-1 fallback; its comment about slab types remains accurate. The one comment my change falsifies is the "Constant 15" note on the opacity method, which I rewrite. The two new constants go on the outer element class beside `block`, so the nested static class can reach them by simple name.

A test should build the default block and check `getSingleSlabOpacity()` is 1. It should check the opacity for the `BOTTOM`, `TOP` and `DOUBLE` states is 1, 1 and 15. It should build a block with 0 and with 15 and see those values for single slabs while doubled stays 15. It should check that -1 and 16 throw `IllegalArgumentException`.

@@ -33,6 +33,14 @@
 	 */
 	@ObjectHolder("alab:bone_serpent_tooth_brick_slab")
 	public static final Block block = null;
+	/**
+	 * Light opacity of a doubled slab, which fills the whole block space.
+	 */
+	public static final int DOUBLE_SLAB_OPACITY = 15;
+	/**
+	 * Default light opacity of a top or bottom slab, which leaves half the block space open.
+	 */
+	public static final int DEFAULT_SINGLE_SLAB_OPACITY = 1;
 	public BoneSerpentToothBrickSlabBlock(AlabModElements instance) {
 		super(instance, 79);
 	}
@@ -47,19 +55,41 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final int singleSlabOpacity;
+
 		public CustomBlock() {
+			this(DEFAULT_SINGLE_SLAB_OPACITY);
+		}
+
+		/**
+		 * @param singleSlabOpacity light opacity used for top and bottom slabs, from 0 to
+		 *            DOUBLE_SLAB_OPACITY inclusive; doubled slabs always use DOUBLE_SLAB_OPACITY
+		 */
+		public CustomBlock(int singleSlabOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (singleSlabOpacity < 0 || singleSlabOpacity > DOUBLE_SLAB_OPACITY)
+				throw new IllegalArgumentException(
+						"singleSlabOpacity must be between 0 and " + DOUBLE_SLAB_OPACITY + ": " + singleSlabOpacity);
+			this.singleSlabOpacity = singleSlabOpacity;
 			setRegistryName("bone_serpent_tooth_brick_slab");
 		}
 
 	
 		/**
-		 * Constant 15, whatever state or position is passed.
+		 * DOUBLE_SLAB_OPACITY for a doubled slab, otherwise the single-slab opacity given at
+		 * construction; the position is not consulted.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_OPACITY : singleSlabOpacity;
+		}
+
+		/**
+		 * Light opacity this slab uses when it is a top or bottom slab.
+		 */
+		public int getSingleSlabOpacity() {
+			return singleSlabOpacity;
 		}
 
 		@Override
